The circular pool constructor accepts base sizes that cannot work and only fails later, or not at all. A size of zero builds an empty pool and the first acquire dies with a division by zero. A negative size fails inside the array allocation with an unhelpful error. Worst, in buffered mode a large base size is multiplied by the storage multiplier without any overflow check, so the length silently wraps to a negative or a much smaller value. Invalid sizes should be rejected at construction with a clear message. The documentation should say which sizes are accepted.

Right now the constructor takes sizeIn as given. If buffered mode is active, meaning ExperimentalFeatureStorage.unbufferedMode() returns false, it multiplies sizeIn by STORAGE_DURATION_MULTIPLIER, which is 60. It then allocates an Object[] of that length and fills every slot through the factory. There is a comment saying sizeIn must be positive, and it even explains what breaks otherwise, but nothing enforces it. The class documents a precondition and leaves every caller to discover it at runtime.

There are three broken inputs, and each fails in a different place. With zero the array has length 0, the fill loop never runs, and construction succeeds. The first call to acquire then evaluates (0 + 1) % 0 inside getAndUpdate and throws an ArithmeticException. That is far from the constructor call that caused it. A negative value no lower than Integer.MIN_VALUE / 60 stays negative after multiplying by 60 and reaches new Object[...], which throws NegativeArraySizeException. The error is correct but says nothing about the pool. The third case is the real bug, because sizeIn *= STORAGE_DURATION_MULTIPLIER is plain int arithmetic and wraps silently. The largest base size that still fits is Integer.MAX_VALUE / 60, which is 35,791,394, giving 2,147,483,640. One more and the product overflows.

Two concrete inputs show it. A base size of 40,000,000 in buffered mode should give 2,400,000,000 slots, but the int product wraps to -1,894,967,296, so the allocation throws NegativeArraySizeException. A base size of 75,000,000 should give 4,500,000,000. It wraps to 205,032,704, which is positive, so the constructor quietly builds a pool of about 205 million objects instead of what was asked for. With the new code both inputs throw IllegalArgumentException during construction. The message names the base size and the multiplier, and the original ArithmeticException is attached as the cause. A normal size such as 220 still gives 13,200 slots in buffered mode and 220 unbuffered.

I want the size computation in one private static helper, pooledSize, that returns the final array length or throws. The constructor then reads as "compute the size, allocate, fill". The validation runs before any field is assigned or any factory object is created. The helper rejects anything below 1 first, then returns sizeIn unchanged in unbuffered mode, and otherwise multiplies with Math.multiplyExact. I catch the ArithmeticException from multiplyExact and rethrow it as IllegalArgumentException, because the problem is a bad argument and not a failed calculation. Callers should see one exception type for every rejected size. The mode is still queried exactly once per construction, as it is today. The only difference is that a non-positive size is rejected before the query.

One alternative is to keep the multiplication in place and check afterwards whether the result is positive. That catches the 40,000,000 case but not the 75,000,000 case, because the wrapped result there is positive. Widening to long and comparing against Integer.MAX_VALUE would also work, but multiplyExact says the intent directly and is in the standard library. I also considered clamping an overflowing size to some maximum instead of throwing. I rejected that, because it would still hand the caller a pool of a size it never asked for, which is the same silent behaviour I am trying to remove.

The constructor keeps using a local variable for the final length instead of reassigning the parameter. The allocation and the fill loop both use that local, so they cannot disagree. The comment that currently warns about zero and negative sizes becomes false once those values are rejected, so I replace it. The new comment states that the length is guaranteed positive, which is what makes the modulo in acquire safe. The constructor Javadoc gets an @throws line. The javadoc on STORAGE_DURATION_MULTIPLIER gets a sentence naming the largest accepted base size in buffered mode, so the limit is written down next to the multiplier it comes from.

Existing callers should be unaffected. The frequency pools all construct the pool from a POOL_SIZE constant, and those are very probably small positive numbers like the 220 in the javadoc example, well below 35,791,394. The change only affects calls that were already broken: they either threw a less helpful exception or silently got the wrong capacity. acquire, reset and resetAll are untouched, and so are the pool array and the factory interface.

One edge case is unbufferedMode itself. In unbuffered mode there is no multiplication, so any positive int is accepted, and extremely large values can still fail at allocation with an OutOfMemoryError or the VM's array length limit. I leave that alone. It is a memory limit, not an arithmetic error, and the pool cannot sensibly predict it. Another edge case is sizeIn equal to 1. It is valid: acquire computes (0 + 1) % 1, which is 0, so the same slot is returned every time. That is the expected behaviour for a pool of one, and validation should not reject it.

A test should cover four things in buffered mode. Zero and a negative value must throw IllegalArgumentException from the constructor, not from acquire. A base size of 35,791,394 must compute cleanly, though testing it through pooledSize is easier than allocating that many objects. A base size of 35,791,395 must throw IllegalArgumentException with an ArithmeticException as its cause. A small size such as 3 gives 180 slots, so acquire should still cycle through slots 0, 1, ..., 179, 0. The test probably needs to control the mode flag in ExperimentalFeatureStorage and restore it afterwards; how that flag is set still has to be checked.

@@ -11,7 +11,9 @@
  */
 public class CircularMessagePool<T> {
     /**
-     * Buffered pools hold sizeIn * 60 objects, for example 220 becomes 13,200.
+     * Buffered pools hold sizeIn * 60 objects, for example 220 becomes 13,200. Base sizes above
+     * Integer.MAX_VALUE / 60 (35,791,394) are rejected in buffered mode, because the product would
+     * not fit in an int.
      */
     private static final int STORAGE_DURATION_MULTIPLIER = 60;
     /**
@@ -26,25 +28,53 @@
      *
      * @param sizeIn  The base size of the pool
      * @param factory Factory used for pool object instantiation
+     * @throws IllegalArgumentException if sizeIn is not positive, or if the buffered size does not
+     *                                  fit in an int
      */
     public CircularMessagePool(int sizeIn, PoolObjectFactory<T> factory) {
-        //in buffered mode the pool size is multiplied
-        if (!ExperimentalFeatureStorage.unbufferedMode())
-            sizeIn *= STORAGE_DURATION_MULTIPLIER;
+        // Validated before anything is allocated, so a bad size fails here and not in acquire.
+        int size = pooledSize(sizeIn);
 
         // Create the Packets
         @SuppressWarnings("unchecked")
-        T[] tempPool = (T[]) new Object[sizeIn];
+        T[] tempPool = (T[]) new Object[size];
         pool = tempPool;
         this.factory = factory;
 
-        // sizeIn must be positive. Zero makes acquire divide by zero, and a negative size fails
-        // the array allocation.
+        // pooledSize guarantees a positive length, so the modulo in acquire is always defined.
         currentIndex = new AtomicInteger(0);
 
         // All objects are created up front, so acquire never allocates.
-        for (int i = 0; i < sizeIn; i++) {
+        for (int i = 0; i < size; i++) {
             pool[i] = factory.create();
+        }
+    }
+
+    /**
+     * Computes the number of objects the pool holds for the requested base size.
+     * <p>
+     * In buffered mode the base size is multiplied by {@link #STORAGE_DURATION_MULTIPLIER}. The
+     * product is checked, so a base size that is too large is rejected instead of wrapping around
+     * to a negative or a much smaller length.
+     *
+     * @param sizeIn the base size of the pool
+     * @return the positive length of the backing array
+     * @throws IllegalArgumentException if sizeIn is not positive, or too large for buffered mode
+     */
+    private static int pooledSize(int sizeIn) {
+        if (sizeIn < 1) {
+            throw new IllegalArgumentException("Pool size must be positive, but was " + sizeIn);
+        }
+        //in unbuffered mode the base size is used as is
+        if (ExperimentalFeatureStorage.unbufferedMode()) {
+            return sizeIn;
+        }
+        //in buffered mode the pool size is multiplied
+        try {
+            return Math.multiplyExact(sizeIn, STORAGE_DURATION_MULTIPLIER);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Pool size " + sizeIn + " multiplied by "
+                    + STORAGE_DURATION_MULTIPLIER + " does not fit in an int", e);
         }
     }
 
